The subscriber section of the voice connection dialog lets bad data through. Validation only checks that the name field is non-empty, so a name made only of spaces passes. A ten-digit provider id that cannot fit the integer it is stored as passes too. A malformed zip code and a second address line with no first line are accepted. A non-numeric termination selection is silently dropped on save. The panel should catch all of these before saving and report every problem in one go, and the save path should use the same rule for when a termination is chosen.

Today validateAttrs runs the superclass checks and then performs one check of its own. It fetches the "name" attribute and tests whether getValue().length() is zero. Anything of length one or more passes, including a string of blanks. A subscriber named "   " has length 3 and is accepted, even though it is as meaningless as an empty name.

The provider id has a sharper gap. In addTheAttributes the field is a CZFWLongNumericTextField(10, 10), so it accepts up to ten digits. The attribute wrapping it is keyed with new ZInteger("providerId"). Ten digits reach 9999999999, far past Integer.MAX_VALUE of 2147483647. A value such as 4000000000 passes every panel check today. It then probably fails or wraps when it is turned into an integer further down the line. The field width and the storage type disagree, and nothing reconciles them.

The termination (lgId) path is handled quietly rather than safely. setSpecialAttributeValues sets createSubPortOnly first. It then reads lgid.getText() and, if the text is not CLEAR_TEXT, calls Integer.parseInt on it, all inside a catch that swallows every exception. If the tree ever holds text that is not a number, the parse throws, the catch eats it, and the connection is saved with createSubPortOnly set but no lgId. The user gets no message. The existing comment on that method admits exactly this partial outcome.

The address fields have no rules at all. Address 2 can be filled while Address 1 is empty. The zip field, a ten-character CZFWTextField, takes any text. Since the labels are Address, City, State and Zip Code, and the zip field is exactly wide enough for the five-plus-four form, checking for "12345" or "12345-6789" matches what the form is built for.

I want validateAttrs to run a set of small checks, each adding its own error to the list and returning whether it passed. The result should be false if any of them fails. I call each check in its own if statement rather than chaining them with &&, because short-circuiting would hide later errors. The point is that one press of OK shows every problem. The original comment already says both errors are added to the list, and I keep that all-errors spirit. The existing message "A subscriber name must be specified" stays word for word. Only the condition before it changes, to test the trimmed value.

To read text values uniformly, I add a small getTrimmedValue helper. It looks up a CZFWTextAttribute by name, the same way the name check already does, and returns an empty string for a missing attribute or a null value, otherwise the trimmed value. The name, provider id and address checks all go through it, so a missing attribute no longer throws a NullPointerException out of validation. getValue on the provider id attribute probably returns the field text just like the name attribute's does, since both are CZFWTextAttribute. That still has to be checked against the framework.

For the provider id, an empty field is allowed, since nothing today requires it. Otherwise I parse the text as a long, which is safe for ten digits, and reject anything below 0 or above Integer.MAX_VALUE. If the text is not a number at all, I add a separate message. The numeric field probably prevents that already, but the check costs nothing. For the 4000000000 example, the old code returns true from validateAttrs. The new code adds "The provider ID must be between 0 and 2147483647" and returns false. 2147483647 itself still passes.

For the termination I don't want validation and saving to decide "is something selected" in two different places. So I add hasLgIdSelection. It returns false when the tree was never built, and that is the only case where lgid is null, namely outside op 1. It also returns false when the text is null or equals CLEAR_TEXT, and true otherwise. setSpecialAttributeValues uses it in place of its inline comparison. validateTermination uses it too: when there is a selection, it checks that the text parses as an int and reports an error if not. Outside op 1, subscriberOnly is still null. setSpecialAttributeValues therefore still hits the same swallowed NullPointerException before reaching lgId, exactly as today, so nothing is saved differently there.

One subtle case in the save path is a null tree text. Today lgidstr.equals would throw, the exception would be swallowed, and the createSubPortOnly value already set would remain. With the helper, a null text counts as no selection, lgId is skipped, and createSubPortOnly stays set. The outcome is identical, just without relying on an exception. A selected numeric id such as "12" is set on the subscriber port exactly as before.

I keep the try/catch in setSpecialAttributeValues instead of removing it. The createSubPortOnly parse and getSubscriberPort may still fail in ways this panel cannot judge, and the save path's contract of never throwing should not change. Validation probably runs before setSpecialAttributeValues in the dialog's save flow, so a bad lgId is now stopped before the swallow can hide it. I update the method's comment to say that.

For the address, Address 2 without Address 1 gets its own error. A non-empty zip must match a precompiled Pattern of five digits, optionally followed by a hyphen and four digits. That needs an import of java.util.regex.Pattern and a static constant next to the existing address resource keys. Empty zip stays allowed. "1234" and "123456" are now rejected, while "02134" and "02134-1234" pass. City and State get no format rule. The State field is ten wide, so a two-letter rule would be an invention, and I leave them alone.

I considered tightening the fields themselves instead, for example a shorter provider id field or a formatted zip component. That changes the widgets and their layout, and it could break values already loaded from the server into an edit dialog. Reporting the problem at validation time leaves loading untouched and tells the user why. I also considered requiring a termination whenever "create subscriber only" is unchecked. The panel doesn't show what the server does with a missing lgId, so I don't add that rule.

The caller-visible changes are limited to validateAttrs returning false, with new messages, for blank names, out-of-range provider ids, non-numeric termination text, Address 2 without Address 1 and badly formed zip codes. Both constructors, getVoiceCardMap, processServerResponse and the field set are unchanged, so the dialogs that build this panel and the physical tree that reads the card map see no difference. I update the class header comment and the setSpecialAttributeValues comment to describe the new rules, and I add a short note at the provider id field about its width outrunning the integer range.

Tests should pin these down. A name of three spaces fails with the existing message. "2147483647" passes and "2147483648" fails. An empty provider id passes. Address 2 set with Address 1 empty fails. Zip "12345-6789" passes and "12345-67" fails. Several bad fields at once produce several errors rather than one. In op 1, tree text of CLEAR_TEXT leaves lgId unset on save, and "12" sets it to 12.

@@ -7,7 +7,8 @@
  * parent management dialog supplies lgId info. Name, phone, provider id and address fields are
  * tagged with the subscriber port object type. When saving, setSpecialAttributeValues copies the
  * check box and lgId into bulk AAL2 connection data, while processServerResponse strips lgId from
- * responses.
+ * responses. Validation requires a non-blank name, a provider id that fits an int, a numeric lgId
+ * whenever one is chosen in op 1, Address 1 whenever Address 2 is given and a well formed zip code.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.streamline.panels;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -81,6 +83,12 @@
 	private static final String CITY_KEY = "City";
 	private static final String STATE_KEY = "State";
 	private static final String ZIP_KEY = "Zip_Code";
+
+	/**
+	 * Accepted zip code forms: five digits, optionally followed by a hyphen and four more digits.
+	 * The zip field is ten characters wide, which is exactly enough for the longer form.
+	 */
+	private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
 	
     public CZSubscriberPanel(Map applicability, int op, CZFWPanelContainer container) {
         super("SubscriberInfo", 
@@ -170,18 +178,31 @@
     }
 
     /**
+     * True when the physical tree exists and its text is neither null nor CLEAR_TEXT, that is when
+     * an aal2 termination has been chosen. Shared by validation and saving so both agree on what
+     * counts as a selection.
+     */
+    private boolean hasLgIdSelection() {
+    	if (lgid == null) {
+    		return false;
+    	}
+    	String lgidstr = lgid.getText();
+    	return lgidstr != null && !lgidstr.equals(CZFWCommonConstants.CLEAR_TEXT);
+    }
+
+    /**
      * Acts only on CSBulkAal2SubVoiceConnData. The check box's selected value is parsed as an int
-     * for createSubPortOnly, and lgId is set only when the tree text differs from CLEAR_TEXT. Any
-     * exception is swallowed, for example non-numeric lgId text or null fields outside op 1.
+     * for createSubPortOnly, and lgId is set only when hasLgIdSelection reports a choice. Any
+     * exception is swallowed, for example null fields outside op 1. Non-numeric lgId text is
+     * already rejected by validateAttrs, so it is no longer dropped silently on a validated save.
      * Because createSubPortOnly is set first, a later lgId failure leaves it set on its own.
      */
     public void setSpecialAttributeValues(BaseData dataObject) {
     	if (dataObject instanceof CSBulkAal2SubVoiceConnData) {
     		try {
     			((CSBulkAal2SubVoiceConnData) dataObject).setCreateSubPortOnly(Integer.parseInt(subscriberOnly.getSelectedValue()));
-    			String lgidstr = lgid.getText();
-    			if (!lgidstr.equals(CZFWCommonConstants.CLEAR_TEXT)) {
-    				((CSBulkAal2SubVoiceConnData) dataObject).getSubscriberPort().setLgId(Integer.parseInt(lgidstr));
+    			if (hasLgIdSelection()) {
+    				((CSBulkAal2SubVoiceConnData) dataObject).getSubscriberPort().setLgId(Integer.parseInt(lgid.getText()));
     			}
     		} catch (Exception e) {}    		
     	}
@@ -250,6 +271,8 @@
         addToAttributeList(phoneAttr);
 
         
+        // Ten digits can exceed the int range of the ZInteger key, so validateProviderId checks
+        // the value before it is saved.
         CZFWLongNumericTextField providerId = new CZFWLongNumericTextField(10, 10);
         CZFWTextAttribute pniAttr = new CZFWTextAttribute(new ZInteger("providerId"), providerId, getPanelName(), getString("Provider_ID"));
         pniAttr.setZMSObjectType(type);
@@ -310,18 +333,105 @@
     }
     
     /**
-     * Runs the superclass checks first, then requires a non-empty name. Both errors are added to
-     * the list, and the result is false if either check fails.
+     * Runs the superclass checks first, then the subscriber checks: a name that is not blank, a
+     * provider id that fits an int, a numeric aal2 termination in op 1 and a consistent address.
+     * Every failing check adds its own error to the list, so all problems are reported at once,
+     * and the result is false if any check fails.
      */
     public boolean validateAttrs() {
         boolean valid = super.validateAttrs();
         
-        CZFWTextAttribute subscriberName = (CZFWTextAttribute) this.getAttribute("name");
-        if (subscriberName.getValue().length() == 0) {
+        if (!validateName()) {
+        	valid = false;
+        }
+        if (!validateProviderId()) {
+        	valid = false;
+        }
+        if (!validateTermination()) {
+        	valid = false;
+        }
+        if (!validateAddress()) {
+        	valid = false;
+        }
+        
+        return valid;
+    }
+
+    /**
+     * Returns the trimmed text of the named text attribute, or an empty string when the attribute
+     * or its value is missing.
+     */
+    private String getTrimmedValue(String attrName) {
+        CZFWTextAttribute attr = (CZFWTextAttribute) this.getAttribute(attrName);
+        String value = (attr == null) ? null : attr.getValue();
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * A name made only of blanks counts as missing.
+     */
+    private boolean validateName() {
+        if (getTrimmedValue("name").length() == 0) {
         	addErrorToList("A subscriber name must be specified");
-        	valid = false;
-        }
-        
+        	return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty provider id is allowed. Otherwise the value must be a number from 0 up to
+     * Integer.MAX_VALUE, since the field accepts ten digits but the value is stored as an int.
+     */
+    private boolean validateProviderId() {
+        String text = getTrimmedValue("providerId");
+        if (text.length() == 0) {
+        	return true;
+        }
+        try {
+        	long value = Long.parseLong(text);
+        	if (value < 0 || value > Integer.MAX_VALUE) {
+        		addErrorToList("The provider ID must be between 0 and " + Integer.MAX_VALUE);
+        		return false;
+        	}
+        } catch (NumberFormatException e) {
+        	addErrorToList("The provider ID must be a number");
+        	return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only applies when a termination is chosen, which can happen only in op 1. The chosen text
+     * must parse as an int, otherwise saving would drop it silently.
+     */
+    private boolean validateTermination() {
+        if (!hasLgIdSelection()) {
+        	return true;
+        }
+        try {
+        	Integer.parseInt(lgid.getText());
+        } catch (NumberFormatException e) {
+        	addErrorToList("The selected AAL2 termination is not valid");
+        	return false;
+        }
+        return true;
+    }
+
+    /**
+     * Address 2 needs Address 1, and a non-empty zip code must match ZIP_PATTERN. City and State
+     * are not checked.
+     */
+    private boolean validateAddress() {
+        boolean valid = true;
+        if (getTrimmedValue("addr1").length() == 0 && getTrimmedValue("addr2").length() > 0) {
+        	addErrorToList("Address 1 must be specified when Address 2 is given");
+        	valid = false;
+        }
+        String zip = getTrimmedValue("zip");
+        if (zip.length() > 0 && !ZIP_PATTERN.matcher(zip).matches()) {
+        	addErrorToList("The zip code must have the form 12345 or 12345-6789");
+        	valid = false;
+        }
         return valid;
     }
 }
